A screen that goes offline because one internet probe or one app version request failed stays offline until the next connectivity broadcast, even when the network itself never dropped. Checks can also overlap, and a slow older one can overwrite the result of a newer one. While the screen is in the foreground, it should recover by itself: keep checking after a failure, at growing intervals, until a check gets through. onOffline should not run again for each repeated failure, nothing should be repeated in the background, and only the newest check may decide the state.

The only thing that starts a check on its own today is the receiver, whose onReceive calls checkInternet. The probe either completes and calls setOnlineStatus(true), or fails and calls setOnlineStatus(false). As the header comment says, success continues to checkAppVersion, and a failed version request also ends in setOnlineStatus(false). After either failure nothing is scheduled, so the screen depends on another connectivity broadcast.

That is fine when the device really loses its network, because regaining it produces a broadcast. It is not fine when the network stays up and a single request times out, or when the backend is briefly unavailable. Connectivity does not change in those cases, so no broadcast comes, and the user has to leave the screen and return to it. The gap is in this class, because it owns both requests and the offline decision.

The second weakness is in the same lines. Every call to checkInternet subscribes independently, and every callback acts unconditionally. Suppose the network switches and two broadcasts start probes A and B. B completes first and the screen goes online, then A times out and calls setOnlineStatus(false). The screen is now offline although the newest information says otherwise. Adding retries without fixing this would make such overlaps more frequent, so both belong in one change.

I want each check to have an identity. A small OnlineCheck object records how many checks in a row have failed before it, and currentCheck refers to the newest one. Callbacks compare their own check with currentCheck and do nothing if they differ. In the example above, A's late error reaches handleCheckFailure, A is no longer currentCheck, and the function returns without touching the state.

Disposing the older subscription would be the obvious alternative, but I prefer not to. Disposal on the io scheduler can interrupt a blocking request, and RxJava 2 sends an error raised after disposal to its global error handler, which by default crashes the app. How hasInternetAccessCompletable reacts to interruption still has to be checked, so ignoring a stale result is the safer choice. The cost is that an outdated request runs to its end, which it does today as well.

The repetition itself could be written with retryWhen on each stream. That would hide the first failure from the subscriber, so onOffline would be delayed or need a side channel, and it would treat the probe and the version request as separate loops. A retry should start again from the probe, whichever stage failed. I therefore handle both errors in handleCheckFailure, which schedules the next check with Completable.timer on the main thread.

The delay starts at 5 seconds and doubles with each consecutive failure, with a ceiling of 60 seconds. For 1, 2, 3, 4 and 5 failures, retryDelaySeconds returns 5, 10, 20, 40 and 60, since the fifth value would otherwise be 80. The number of doublings is limited to 4, so the shift cannot overflow however long the screen stays offline. A call to checkInternet or checkAppVersion starts with zero earlier failures, so a new broadcast also brings the short delay back.

Subclasses must not notice the repetition. MainActivity and SettingsActivity both override onOffline, and what they do there is probably meant to happen once per loss of connection, such as showing a message. Only a check with no earlier failures calls setOnlineStatus(false), and a failed retry just schedules the next one. A broadcast still starts a fresh check, so its failure calls onOffline exactly as it does now.

The isOnline flag needs the same care. On the normal path, setOnlineStatus(true) runs after the probe and before the version answer. If retries used that path during a backend outage, the flag would switch to true and back to false on every round while the screen still looks offline. A retry therefore goes from the probe directly to requestAppVersion and sets isOnline to true only when the backend has answered. The answer then goes to handleAppVersionCompatibility as before, so the version decision itself is unchanged. If an outdated answer is skipped, the newer check asks the backend itself as soon as its probe gets through.

Here is the outage in values. The probe completes but the version request fails once and would succeed a few seconds later. With the present lines the calls are setOnlineStatus(true) and setOnlineStatus(false), and then nothing more until a broadcast. With the new lines the same two calls happen, a check starts 5 seconds after the failure, isOnline becomes true when the backend answers, and a supported version leads to onOnline without any user action.

Retries must stop when the activity leaves the foreground, to match the receiver, which is unregistered in onPause. onPause clears isInForeground and cancels the pending timer. The flag is needed as well as the cancellation, because a request already in flight can fail after onPause and would otherwise schedule a new timer. Such a request may still report its result while the activity is paused, which is also the case today. On return, registering for the connectivity broadcast delivers the last one again because it is sticky, so a fresh check starts.

Order matters in handleCheckFailure. The retry is scheduled before setOnlineStatus(false), because an onOffline override might call checkInternet itself. In that order, startCheck cancels the timer that was just set, and only the override's check remains. In the opposite order, an unneeded timer would survive and later replace a perfectly good check.

The timer lives in a SerialDisposable that is added to compositeDisposable once, so setting a new timer replaces the old one and disposing the composite also ends it. Probe and version subscriptions are still added to the composite individually, and finished ones stay there. During a long outage that means at most two small objects per round, and rounds settle at about one a minute, so I accept it. Retrying without any network is equally cheap at that rate, and checking for an active network first could bring in a permission question that I would rather avoid.

The tests should use a controllable main looper and io scheduler. They should pin down that one failure calls onOffline once and starts another probe after 5 seconds, that a second failure does not call onOffline again and waits 10 seconds, and that a later success reaches onOnline. They should also cover a late failure of an older probe after a newer success, a pause with a timer pending, and a failure that arrives after onPause. The delay values 5, 10, 20, 40 and 60 deserve a direct test, including a large failure count that stays at 60.

@@ -3,7 +3,9 @@
  * snackbar helpers, a login check and a few UI utilities. While the activity is resumed, a
  * receiver reacts to connectivity broadcasts by calling checkInternet. A successful probe goes
  * through setOnlineStatus to checkAppVersion, and only a backend status of 1 reaches onOnline. A
- * failed probe or version request calls onOffline, and any other answer finishes the task.
+ * failed probe or version request calls onOffline, and any other answer finishes the task. While
+ * the activity stays resumed, a failed check is repeated after a growing delay until one gets
+ * through, without calling onOffline again, and only the newest check may change the state.
  * Subclasses react by overriding onOnline and onOffline, can override rootView to choose where
  * snackbars attach, and all Rx subscriptions share one CompositeDisposable that onDestroy
  * disposes.
@@ -34,12 +36,15 @@
 import io.github.inflationx.calligraphy3.CalligraphyUtils
 import io.github.inflationx.calligraphy3.TypefaceUtils
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import se.evveto.forexbank.data.model.CurrencyShoppingCart
 import se.evveto.forexbank.data.model.TransactionCache
@@ -64,7 +69,8 @@
 
     /**
      * Holds the last value passed to setOnlineStatus and stays false until the first probe
-     * finishes.
+     * finishes. An automatic retry leaves it false until the backend has answered, so it does not
+     * flicker while the retries keep failing.
      */
     var isOnline: Boolean = false
     /**
@@ -78,6 +84,23 @@
      * once onDestroy disposes it; anything added after that is disposed immediately.
      */
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the timer for the next automatic check; setting a new timer or null cancels the one
+     * before it, and disposing compositeDisposable ends it for good.
+     */
+    private val retryTimer = SerialDisposable().apply { addTo(compositeDisposable) }
+
+    /**
+     * The newest check. Callbacks compare their own check with it, so that the late result of an
+     * older check is ignored.
+     */
+    private var currentCheck: OnlineCheck? = null
+
+    /**
+     * True between onResume and onPause; a check that fails outside that time is not repeated.
+     */
+    private var isInForeground = false
 
     /**
      * Resolved on first access from the application object; the non-null assertion throws if the
@@ -105,6 +128,7 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         registerReceiver(onlineReceiver, filter)
     }
@@ -112,6 +136,9 @@
     override fun onPause() {
         super.onPause()
         unregisterReceiver(onlineReceiver)
+        // The broadcast received after the next onResume starts a fresh check.
+        isInForeground = false
+        retryTimer.set(null)
     }
 
     override fun onDestroy() {
@@ -126,16 +153,30 @@
      * io scheduler and the result is handled on the main thread.
      */
     fun checkAppVersion() {
+        requestAppVersion(startCheck(0))
+    }
+
+    /**
+     * Asks the backend on behalf of the given check; the answer is ignored if a newer check has
+     * started in the meantime.
+     */
+    private fun requestAppVersion(check: OnlineCheck) {
         CurrencyRepository.getBackendCompatibility("2.4-production", "Android")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Timber.d("getBackendCompatibility: Got ${it.get()}")
-                    handleAppVersionCompatibility(it.get())
+                    if (check === currentCheck) {
+                        // A retry skips setOnlineStatus, so the flag is still false here.
+                        if (check.isRetry) {
+                            isOnline = true
+                        }
+                        handleAppVersionCompatibility(it.get())
+                    }
                 }, {
                     Timber.e(it, "Could not get app compatibility from backend")
-                    // Without the backend's answer the screen can't go on online, so it goes offline.
-                    setOnlineStatus(false)
+                    // Without the backend's answer the screen can't go on online.
+                    handleCheckFailure(check)
                 }).addTo(compositeDisposable)
     }
 
@@ -228,20 +269,79 @@
     }
 
     /**
+     * Starts a fresh check that replaces any check still running and any retry still waiting.
      * Completion marks the screen online, which then starts the version check, and any error marks
-     * it offline; the log line runs right after subscribing, before the probe finishes.
+     * it offline and schedules a retry.
      */
     fun checkInternet() {
+        probeInternet(startCheck(0))
+    }
+
+    /**
+     * Runs the probe on behalf of the given check; a retry goes straight on to the version request
+     * and leaves isOnline alone until the backend answers. The log line runs right after
+     * subscribing, before the probe finishes.
+     */
+    private fun probeInternet(check: OnlineCheck) {
         NetworkUtil.hasInternetAccessCompletable(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    setOnlineStatus(true)
+                    when {
+                        check !== currentCheck -> Timber.d("ignoring outdated probe")
+                        check.isRetry -> requestAppVersion(check)
+                        else -> setOnlineStatus(true)
+                    }
                 }, {
-                    setOnlineStatus(false)
+                    handleCheckFailure(check)
                 })
                 .addTo(compositeDisposable)
         Timber.d("after subscribing to hasInternetAccessCompletable")
+    }
+
+    /**
+     * Makes a new check the current one and cancels a waiting retry. Older requests are not
+     * disposed, since interrupting them could raise errors that nobody handles any more.
+     */
+    private fun startCheck(earlierFailures: Int): OnlineCheck {
+        retryTimer.set(null)
+        val check = OnlineCheck(earlierFailures)
+        currentCheck = check
+        return check
+    }
+
+    /**
+     * Common end of a failed probe and a failed version request. Only the first failure in a row
+     * marks the screen offline, so onOffline does not run again for every retry.
+     */
+    private fun handleCheckFailure(check: OnlineCheck) {
+        if (check !== currentCheck) return
+
+        // Scheduled first, so that a check started by an onOffline override cancels the retry.
+        scheduleRetry(check.earlierFailures + 1)
+        if (!check.isRetry) {
+            setOnlineStatus(false)
+        }
+    }
+
+    /**
+     * Starts over from the probe once the delay has passed, whichever of the two requests failed.
+     */
+    private fun scheduleRetry(failures: Int) {
+        if (!isInForeground) return
+
+        val delay = retryDelaySeconds(failures)
+        Timber.d("scheduleRetry: failures: $failures, next check in $delay seconds")
+        retryTimer.set(Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { probeInternet(startCheck(failures)) })
+    }
+
+    /**
+     * Doubles the delay with each failure in a row: 5, 10, 20 and 40 seconds, then always 60.
+     */
+    internal fun retryDelaySeconds(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_DELAY_SECONDS shl doublings, MAX_RETRY_DELAY_SECONDS)
     }
 
     /**
@@ -283,7 +383,8 @@
     }
 
     /**
-     * Reached when the internet probe or the version request fails.
+     * Reached when the internet probe or the version request fails; automatic retries that fail
+     * as well do not call it again.
      */
     open fun onOffline() {
         Timber.d("onOffline")
@@ -299,6 +400,22 @@
             Timber.d("onReceive called")
             checkInternet()
         }
+    }
+
+    /**
+     * Identifies one run of probe and version request; earlierFailures counts the checks in a row
+     * that failed before it and is 0 for a check that is not an automatic retry.
+     */
+    private class OnlineCheck(val earlierFailures: Int) {
+        val isRetry: Boolean
+            get() = earlierFailures > 0
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+        // Four doublings of the first delay already exceed the maximum.
+        const val MAX_RETRY_DOUBLINGS = 4
     }
 
     /**
